The location picker's list and its current choice can fall out of step. While a new lookup is running, the old choice stays active, so send can forward a place from an area the user has already left. After a drag the list is emptied without the ListView being told. A lookup that fails leaves the spinner turning with no message, and an answer with no address leaves an entry chosen that is not in the list. Whatever the list shows should always be what send forwards, and a failure should be reported and easy to retry.

Today five paths start a reverse geocode. They are the first device fix in MyLocationListener, the touch release through searchPoi, the end of a released gesture in onMapStatusChangeFinish, the search screen's result in onActivityResult, and the back-to-origin button. Each calls mSearch.reverseGeoCode directly and sets up state in its own way. Only searchPoi shows the progress bar. Only onMapStatusChangeFinish clears datas. onActivityResult and onMapStatusChangeFinish reset the adapter's selected index to 0. Back-to-origin and the first fix do none of this.

The result handler, onGetReverseGeoCodeResult, does nothing at all when the answer is null or has an error. The spinner that searchPoi made visible therefore stays visible, and the user gets no word that anything went wrong. On success it rebuilds datas and sets info to the address entry, even when that entry was not added because the address is empty. In that case send forwards a place that appears nowhere in the list, while the adapter may be highlighting a different row.

The choice itself also outlives the area it belongs to. After a drag, onMapStatusChangeFinish empties datas, but info still holds the previous pick until the answer comes back. Pressing send in that gap forwards the old place. That clear also lacks a notifyDataSetChanged. The ListView keeps a stale count over an empty list, and the framework is known to throw on that mismatch as soon as the list is laid out or touched.

Another gap is that nothing tells one answer from another. A touch release fires searchPoi, and the gesture's end then fires a second search on the target. Tapping back-to-origin after a drag can stack another one. Whichever answer arrives last rebuilds the list, and when answers arrive in the order they were asked, the first one briefly repaints the list for a point the map has already moved on from.

I want one entry point that every path uses, so that the loading state is the same wherever the search comes from. It drops info, empties datas and notifies the adapter, resets the selected index to 0, shows the progress bar and then asks the geocoder. Dropping info is the central point. While a search is pending, the screen has no choice, so send cannot forward anything stale. searchPoi keeps its public signature and just converts the centre point and hands off. The other four call sites shrink to a single call, and the now-duplicated setSelectItemIndex and setSelection calls leave them.

To tie answers to requests I count requests started and answers received. GeoCoder gives no request token, and it probably answers each request exactly once through the single listener. An answer therefore belongs to the newest search when it brings the two counts level, and any earlier answer is dropped with a log line. The answered count is clamped so it never runs past the requested one. I considered comparing the answer's location with the requested point instead. The answer's location is what the service reports, though, and I would rather not rely on it echoing the query exactly. The counter depends only on the listener being called once per request.

Failure gets its own small path. It records that the last lookup failed, clears info and datas, notifies the adapter, hides the spinner and shows a Toast. android.widget.Toast is the only new import. The text is hard-coded in Chinese, like the rest of the file's user-facing and log strings, because I cannot add resources here. A success whose address is empty and whose POI list is empty also goes down this path, since it leaves nothing to choose.

Retrying should not need new UI, so I reuse send. When info is null, send now does something useful instead of nothing. While a search is pending it asks the user to wait. After a failure it repeats the lookup at the last requested point, which I keep for exactly this. Before any lookup at all, while the first fix is still awaited, it says that positioning is in progress. When info is set, the forward and return branches stay exactly as they are, including result code 3 and the "poiInfo" extra.

For the default choice I take datas.get(0) rather than the address entry. Row 0 is then what the adapter highlights and what send forwards, whether that row is the address or the nearest POI. When the default is a POI, I copy the last geocode's province, city and district onto it, as onItemClick already does for tapped rows. The region that send forwards then behaves the same whether the row came by default or by tap. A successful rebuild also calls setSelection(0), so the list scrolls to the highlighted row.

The comments need to match. The one on info no longer claims that send does nothing until the first result. The one on searchPoi no longer says the spinner hides only on success. The example in the result handler changes for the empty-address case, and the onMapStatusChangeFinish comment now describes the shared loading state.

Take an example: a successful answer with an empty address and three POIs. Today datas holds the three POIs, info is the unlisted address entry whose name and address are empty, and send forwards those empty strings. After the change datas still holds the three POIs, info is the first POI with the geocode's region copied on, row 0 is highlighted, and send forwards that POI's name and address.

Second example: the user drags, and the answer comes back with an error. Today datas was emptied without notice, the spinner from the touch release keeps spinning, and info is still the place from before the drag, which send would forward. After the change the list is empty and notified, the spinner is hidden, a Toast reports the failure, info is null, and pressing send starts the same lookup again.

Some edge cases remain. The first-fix call now touches datas and the adapter from the location listener. The listener is probably called on the main thread, since it already drives the map there, but that is worth confirming. If the geocoder ever fails to deliver an answer, the pending state would stick until the next search, which any map gesture starts. onItemClick is unchanged, and the list is empty while a search is pending, so there is nothing to tap then. A test should pin down four things: an older answer arriving after a newer request leaves the list untouched; an empty-address answer selects the first POI; a failed answer hides the spinner and leaves info null; and send with no choice after a failure issues a new reverse geocode for the same point.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -72,10 +73,26 @@
     private ImageView img_location_back_origin,fl_search;//搜索，回归原点
     private Context mContext;
     /**
-     * The currently chosen place, which tv_send forwards; it stays null until the first successful
-     * reverse geocode or list tap, and until then sending does nothing.
+     * The currently chosen place, which tv_send forwards. It is null while a reverse geocode is
+     * pending and after one has failed, so send never forwards a place from an area the map has
+     * left; pressing send without a choice asks the user to wait or retries the failed lookup.
      */
     private PoiInfo info;
+    /**
+     * Reverse geocodes started and answered so far. Only the answer that brings mAnsweredSearches
+     * level with mRequestedSearches is applied, so an older answer that arrives while a newer
+     * search is pending cannot rebuild the list for a point the map has already left.
+     */
+    private int mRequestedSearches = 0;
+    private int mAnsweredSearches = 0;
+    /**
+     * Point of the most recent reverse geocode, kept so that a failed lookup can be retried.
+     */
+    private LatLng mLastSearchLatLng;
+    /**
+     * True when the most recent reverse geocode failed or returned nothing to choose from.
+     */
+    private boolean mLastSearchFailed = false;
     /**
      * Region from the last successful reverse geocode, copied onto whichever list row the user
      * taps.
@@ -213,14 +230,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         img_location_back_origin.setImageResource(R.drawable.back_origin_normal);
         // Only results from the search screen with RESULT_OK are handled. The "LatLng" extra
-        // becomes the new centre, the first row is preselected, and a reverse geocode rebuilds the
-        // list around that point. The icon reset above runs for every result.
+        // becomes the new centre and a reverse geocode rebuilds the list around that point, with
+        // the first row preselected once it arrives. The icon reset above runs for every result.
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            locatorAdapter.setSelectItemIndex(0);
             LatLng latLng = data.getParcelableExtra("LatLng");
             MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(latLng);
             mBaiduMap.animateMapStatus(mapUpdate);
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+            startReverseGeoCode(latLng);
         }
     }
 
@@ -241,7 +257,7 @@
                     img_location_back_origin.setImageResource(R.drawable.back_origin_select);
                     MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(mLoactionLatLng);
                     mBaiduMap.animateMapStatus(mapUpdate);
-                    mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mLoactionLatLng));
+                    startReverseGeoCode(mLoactionLatLng);
                 }
                 break;
             case R.id.tv_send://发送地址
@@ -273,22 +289,77 @@
                         this.finish();
                         this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                     }
+                } else {
+                    handleSendWithoutChoice();
                 }
                 break;
         }
     }
 
     /**
-     * Reverse-geocodes whatever lies under the fixed centre point and shows the progress bar,
-     * which onGetReverseGeoCodeResult hides only on success.
+     * Reverse-geocodes whatever lies under the fixed centre point. The loading state, including
+     * the progress bar, is set up by startReverseGeoCode and ended by the answer to this search.
      */
     public void searchPoi() {
         if (mCenterPoint == null) {
             return;
         }
         LatLng latlng = mBaiduMap.getProjection().fromScreenLocation(mCenterPoint);
-        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latlng));
+        startReverseGeoCode(latlng);
+    }
+
+    /**
+     * Starts a reverse geocode of latLng and puts the screen into its loading state: the list is
+     * emptied, the previous choice is dropped so that send cannot forward a place from the old
+     * area, and the progress bar stays visible until the answer to this request arrives.
+     */
+    private void startReverseGeoCode(LatLng latLng) {
+        if (latLng == null) {
+            return;
+        }
+        mRequestedSearches++;
+        mLastSearchLatLng = latLng;
+        mLastSearchFailed = false;
+        info = null;
+        datas.clear();
+        locatorAdapter.setSelectItemIndex(0);
+        locatorAdapter.notifyDataSetChanged();
         pb_location_load_bar.setVisibility(View.VISIBLE);
+        mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+    }
+
+    /**
+     * True while the newest reverse geocode has not been answered yet.
+     */
+    private boolean isSearchPending() {
+        return mAnsweredSearches < mRequestedSearches;
+    }
+
+    /**
+     * Ends the loading state without a choice after a lookup that failed or found nothing, and
+     * tells the user that pressing send tries the same point again.
+     */
+    private void onReverseGeoCodeFailed() {
+        mLastSearchFailed = true;
+        info = null;
+        datas.clear();
+        locatorAdapter.notifyDataSetChanged();
+        pb_location_load_bar.setVisibility(View.GONE);
+        Toast.makeText(mContext, "获取位置信息失败，点击发送可重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Send without a choice: asks the user to wait while a lookup is pending, repeats the last
+     * lookup after a failure, and otherwise reports that positioning is still in progress.
+     */
+    private void handleSendWithoutChoice() {
+        if (isSearchPending()) {
+            Toast.makeText(mContext, "正在获取位置信息，请稍候", Toast.LENGTH_SHORT).show();
+        } else if (mLastSearchFailed && mLastSearchLatLng != null) {
+            startReverseGeoCode(mLastSearchLatLng);
+        } else {
+            Toast.makeText(mContext, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -357,41 +428,66 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // Null or failed results are ignored, which leaves the list and the progress bar as they
-        // were.
-        if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            LogUtil.Log("定位返回值");
-            // Example: a result with a non-empty address and 3 POIs gives a 4-row list whose row 0
-            // is the address itself. With an empty address the list holds only the 3 POIs, yet
-            // info still points at the unlisted address entry.
-            PoiInfo currentInfo = new PoiInfo();// 默认选中的第一条，即当前所在位置
-            currentInfo.address = reverseGeoCodeResult.getAddress();
-            currentInfo.location = reverseGeoCodeResult.getLocation();
-            currentInfo.name = reverseGeoCodeResult.getAddress();
-            currentInfo.province=reverseGeoCodeResult.getAddressDetail().province;
-            currentInfo.city=reverseGeoCodeResult.getAddressDetail().city;
-            currentInfo.area=reverseGeoCodeResult.getAddressDetail().district;
-            province=reverseGeoCodeResult.getAddressDetail().province;
-            city=reverseGeoCodeResult.getAddressDetail().city;
-            district=reverseGeoCodeResult.getAddressDetail().district;
-
-
-            mLocationValue = reverseGeoCodeResult.getAddress();
-            datas.clear();
-            // 添加到头部
-            if (!TextUtils.isEmpty(mLocationValue)) {
-                LogUtil.Log("定位返回值mCurrentInfo"+currentInfo);
-                datas.add(currentInfo);
-            }
-            if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                LogUtil.Log("定位返回值province"+reverseGeoCodeResult.getPoiList().get(0).province+"=="+reverseGeoCodeResult.getPoiList().get(0).city+"==="+reverseGeoCodeResult.getPoiList().size());
-                datas.addAll(reverseGeoCodeResult.getPoiList());
-            }
-            // Makes the address entry the default choice, so send works without any tap.
-            info=currentInfo;
-            locatorAdapter.notifyDataSetChanged();
-            pb_location_load_bar.setVisibility(View.GONE);
-        }
+        // Each request is answered once, so counting answers tells whether this one belongs to the
+        // newest search. An older answer that arrives while a newer search is still pending is
+        // dropped, and the newer answer rebuilds the list instead.
+        if (mAnsweredSearches < mRequestedSearches) {
+            mAnsweredSearches++;
+        }
+        if (isSearchPending()) {
+            LogUtil.Log("定位返回值已过期");
+            return;
+        }
+        // A null or failed answer to the newest search ends the loading state without a choice.
+        if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            onReverseGeoCodeFailed();
+            return;
+        }
+        LogUtil.Log("定位返回值");
+        // Example: a result with a non-empty address and 3 POIs gives a 4-row list whose row 0
+        // is the address itself. With an empty address the list holds only the 3 POIs and row 0,
+        // the first POI, becomes the choice.
+        PoiInfo currentInfo = new PoiInfo();// 默认选中的第一条，即当前所在位置
+        currentInfo.address = reverseGeoCodeResult.getAddress();
+        currentInfo.location = reverseGeoCodeResult.getLocation();
+        currentInfo.name = reverseGeoCodeResult.getAddress();
+        currentInfo.province=reverseGeoCodeResult.getAddressDetail().province;
+        currentInfo.city=reverseGeoCodeResult.getAddressDetail().city;
+        currentInfo.area=reverseGeoCodeResult.getAddressDetail().district;
+        province=reverseGeoCodeResult.getAddressDetail().province;
+        city=reverseGeoCodeResult.getAddressDetail().city;
+        district=reverseGeoCodeResult.getAddressDetail().district;
+
+
+        mLocationValue = reverseGeoCodeResult.getAddress();
+        datas.clear();
+        // 添加到头部
+        if (!TextUtils.isEmpty(mLocationValue)) {
+            LogUtil.Log("定位返回值mCurrentInfo"+currentInfo);
+            datas.add(currentInfo);
+        }
+        if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
+            LogUtil.Log("定位返回值province"+reverseGeoCodeResult.getPoiList().get(0).province+"=="+reverseGeoCodeResult.getPoiList().get(0).city+"==="+reverseGeoCodeResult.getPoiList().size());
+            datas.addAll(reverseGeoCodeResult.getPoiList());
+        }
+        // An answer with neither an address nor POIs leaves nothing to choose from.
+        if (datas.isEmpty()) {
+            onReverseGeoCodeFailed();
+            return;
+        }
+        // The default choice is always the first listed row, so send works without any tap and
+        // forwards exactly the row that is highlighted. A POI chosen this way takes the region of
+        // the last reverse geocode, just as a tapped row does.
+        info = datas.get(0);
+        if (info != currentInfo) {
+            info.province = province;
+            info.city = city;
+            info.area = district;
+        }
+        locatorAdapter.setSelectItemIndex(0);
+        locatorAdapter.notifyDataSetChanged();
+        lv_location_position.setSelection(0);
+        pb_location_load_bar.setVisibility(View.GONE);
     }
 
     @Override
@@ -412,13 +508,10 @@
     @Override
     public void onMapStatusChangeFinish(MapStatus mapStatus) {
         LogUtil.Log("定位返回值结束" + mapStatus);
-        // Only a gesture the user has released leads to a search on the new target. datas is
-        // emptied now and refilled when the result arrives, and the selection goes back to row 0.
+        // Only a gesture the user has released leads to a search on the new target. The list and
+        // the choice are emptied now and refilled when the answer arrives, with row 0 selected.
         if (isTouch) {
-            datas.clear();
-            mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(mapStatus.target));
-            lv_location_position.setSelection(0);
-            locatorAdapter.setSelectItemIndex(0);
+            startReverseGeoCode(mapStatus.target);
         }
     }
 
@@ -445,7 +538,7 @@
                 isFirstLoc = false;
                 MapStatusUpdate mapUpdate = MapStatusUpdateFactory.newLatLng(latLng);
                 mBaiduMap.animateMapStatus(mapUpdate);
-                mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+                startReverseGeoCode(latLng);
             }
         }
     }
